Pulling to refresh a home news tab hides the news behind the full-screen loading state. If that refresh, or a later page, then fails, the reader loses everything to the full-screen error. A failed later page also leaves the load-more spinner running.

Once a tab shows news for the chosen menu, reloading should leave it in place. A failed load should stop both spinners as failed and report its message as a toast. A message repeated by the same round of loading should appear only once. First loads, newly chosen menus and empty tabs keep the full-screen states.

The trouble starts in loadAll. Its first act is to put loadingMask into its Loading status, whatever is on screen. The refresh listener calls loadAll directly, so a reader who pulls down on a full list loses it behind the mask until an answer lifts it. The pull gesture already has its own spinner, so the mask adds nothing there and takes away the thing being read.

showError is harsher. It calls finishRefresh, sets the error text and puts the mask into Error, with no look at which load failed or what the reader has. It never calls finishLoadMore, although showEmpty and showMessage both do. A failed later page therefore covers pages that loaded perfectly well, and the footer spinner behind the mask is never told to stop.

Take a concrete case. content.page is 2, the reader scrolls to the end, and the load-more listener sets content.requested to 3 and asks for page 3. The presenter answers showError("timeout"). Under the present lines the mask goes to Error with "timeout" and two pages of news disappear. Under the new lines both spinners stop as failed, "timeout" appears as a toast and the two pages stay. Nothing in that path touches content.page, so the next load-more asks for page 3 again.

The decision needs two facts that nothing holds today. One is whether the list has items belonging to the menu the reader is on; I call it hasItems. The other is whether the mask is currently over the list; I call it covered. News counts as readable only when hasItems is true and covered is false, and both loadAll and showError ask that one question.

I consider deciding from content.requested alone, treating anything above 1 as a failure to report quietly, much as showEmpty separates its two cases. That rescues load-more but not a refresh, because a refresh sets requested to 1 exactly as a first load does. The page number says what was asked for, not what the reader has in front of them.

One flag would not be enough either. Suppose that on a first load the gather list answers while the mask is still Loading, and then the home load fails. With only hasItems I would toast the message and leave the mask in Loading for good. With covered in the test, the news is not readable, so the mask goes to Error just as it does now. The opposite order works too: if the home load fails first and the items arrive behind the Error mask, a tap on reload still shows Loading, because covered is true.

A menu tap needs care. After the tap the old menu's items may still be in the list while the new menu is chosen, and keeping them after a failure would show the wrong news under the new choice. So the tap clears hasItems before it asks for page 1. A failure then brings up the Error mask, as today, and its reload goes through loadAll.

hasItems becomes true only when showGather replaces the list with a non-empty one. An appended page does not set it. That matters when a load-more answer lands just after a menu tap: it must not vouch for a menu whose own first page has not come. A late first-page answer of the previous menu could still do so, since showGather carries no menu; telling those apart would need the presenter to pass more, and I leave that alone.

An empty first page sets hasItems to false. Such a tab has no items worth protecting, and if the home load then fails, a toast over a nearly blank screen would be worse than the Error mask with its reload. An empty later page leaves hasItems as it is, since the items stay. In both cases showEmpty still lifts the mask and toasts its text directly.

A refresh starts three loads, and with no connection all of them may fail with the same text. Behind a mask that was harmless, because each failure just wrote the same error text again. As toasts it would be a small queue of identical messages. I therefore remember the texts toasted since the last request and skip repeats. loadAll clears that memory before it runs loadHome, not just before the gather request, so a load that fails immediately inside run is still counted with the others.

showMessage goes through the same check. HomeListFragment overrides showError and uses both the inherited version and showMessage with the same text, so without this its reader could see one failure twice. The cost is that showMessage now swallows a text repeated before the next load starts. Since it also stops both spinners, it is probably only used to answer loads, but the subclasses should be checked for other uses.

For the failed case I pass false to finishRefresh and finishLoadMore. SmartRefreshLayout takes that as a failed finish, so its header and footer need not claim success when nothing arrived. The plain calls remain in the methods that carry an answer or a message.

setUp resets all of this state. It builds a new HomeContent, and if it runs a second time on the same fragment with a fresh view, a leftover hasItems would make loadAll skip the Loading mask over an empty list. The signatures of setUp and the show methods stay as they are, so HomeFragment, NanBuHomeFragment and HomeListFragment need no change. An overridden lazyLoad that calls super still reaches loadAll, which covers the tab the first time because nothing is readable yet.

A test should pin the sequences rather than the flags. After top news and a non-empty first page, loadAll must leave the mask in Success, and a following showError must toast without setting Error. The same showError after a menu tap, or before any items have come, must set Error. Items arriving before a home failure on a first load must end in Error, not in a lasting Loading. Two showError calls with "timeout" in one round must give one toast, and a third after a new load-more must give another.

@@ -20,7 +20,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the home news tabs (HomeFragment, NanBuHomeFragment, HomeListFragment) share around HomeContent: the
@@ -50,6 +52,20 @@
     private Runnable loadHome;
     private Runnable loadAdv;
     private GatherLoader gatherLoader;
+    /**
+     * Whether the list holds items of the current menu. A menu tap clears it, because the items
+     * then still belong to the menu before.
+     */
+    private boolean hasItems;
+    /**
+     * Whether the loading mask hides the list, in its loading or its error state.
+     */
+    private boolean covered;
+    /**
+     * The texts toasted since the last request. The loads of one round often fail for the same
+     * reason, and the reader needs to be told only once.
+     */
+    private final Set<String> told = new HashSet<>();
 
     /**
      * Shows the content in the list; a menu tap, a refresh, a load-more and a reload go to the presenter's loads.
@@ -58,21 +74,37 @@
         this.loadHome = loadHome;
         this.loadAdv = loadAdv;
         this.gatherLoader = gatherLoader;
-        content = new HomeContent(getActivity(), rootView, list,
-                menu -> gatherLoader.loadGather(content.requested = 1, menu.getMenuId(), menu.getMenuName()));
+        // A new HomeContent starts empty, whatever an earlier view of this fragment showed.
+        hasItems = false;
+        covered = false;
+        told.clear();
+        content = new HomeContent(getActivity(), rootView, list, menu -> {
+            hasItems = false;
+            told.clear();
+            gatherLoader.loadGather(content.requested = 1, menu.getMenuId(), menu.getMenuName());
+        });
         refresh.setOnRefreshListener(refreshLayout -> loadAll());
         // Load-more asks for the page after the last one shown, on the stored menu. With page 2 it
-        // sets requested to 3 and asks for page 3.
-        refresh.setOnLoadMoreListener(refreshLayout -> gatherLoader.loadGather(content.requested = content.page + 1, content.menuId, content.menuName));
+        // sets requested to 3 and asks for page 3. After a failure page is still 2, so the next
+        // load-more asks for page 3 again.
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            told.clear();
+            gatherLoader.loadGather(content.requested = content.page + 1, content.menuId, content.menuName);
+        });
         loadingMask.setOnReloadListener(v -> loadAll());
     }
 
     /**
-     * Puts the mask into its loading state, then starts all three loads. The gather list restarts
-     * at page 1 of the current menu.
+     * Starts all three loads. The gather list restarts at page 1 of the current menu. News that
+     * can be read stays on screen meanwhile; otherwise the mask goes into its loading state.
      */
     public void loadAll() {
-        loadingMask.setStatus(LoadingLayout.Loading);
+        // Cleared before the first load runs, since a load may fail at once.
+        told.clear();
+        if (!isReadable()) {
+            covered = true;
+            loadingMask.setStatus(LoadingLayout.Loading);
+        }
         loadHome.run();
         loadAdv.run();
         gatherLoader.loadGather(content.requested = 1, content.menuId, content.menuName);
@@ -96,10 +128,42 @@
     }
 
     /**
-     * A failed load: the loading mask shows the message.
+     * Whether the reader has news of the current menu in view, which a reload or a failure must
+     * not take away.
+     */
+    private boolean isReadable() {
+        return hasItems && !covered;
+    }
+
+    /**
+     * Lifts the mask off the list.
+     */
+    private void uncover() {
+        covered = false;
+        loadingMask.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Toasts a text unless the same text was already toasted since the last request.
+     */
+    private void toastOnce(String text) {
+        if (told.add(text)) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * A failed load. News that can be read stays, and the message comes as a toast; otherwise the
+     * loading mask shows the message.
      */
     public void showError(String message) {
-        refresh.finishRefresh();
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (isReadable()) {
+            toastOnce(message);
+            return;
+        }
+        covered = true;
         loadingMask.setErrorText(message);
         loadingMask.setStatus(LoadingLayout.Error);
     }
@@ -107,10 +171,11 @@
     public void showEmpty(String message) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        loadingMask.setStatus(LoadingLayout.Success);
+        uncover();
         // Only an empty first page clears the list. An empty later page keeps the items and just
         // stops the load-more spinner.
         if (content.requested == 1) {
+            hasItems = false;
             content.showGather(new ArrayList<>(), false);
         }
         showToast(message);
@@ -126,14 +191,14 @@
      */
     public void showTopNews(boolean success, List<HomeBean.TopNews> data) {
         refresh.finishRefresh();
-        loadingMask.setStatus(LoadingLayout.Success);
+        uncover();
         content.showTopNews(data);
     }
 
     public void showMessage(String s) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        showToast(s);
+        toastOnce(s);
     }
 
     /**
@@ -143,6 +208,11 @@
     public void showGather(List<GatherBean> data, boolean append) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // Only a replaced list is sure to belong to the current menu. A late load-more answer may
+        // still come from the menu before.
+        if (!append) {
+            hasItems = data != null && !data.isEmpty();
+        }
         content.showGather(data, append);
     }
 
